The specialty category screen always jumps back to the first tab when the activity is recreated, for example after a screen rotation or after the process is brought back from the background. A user reading the third category ends up on the first one and has to find their place again. After recreation the screen should reopen on the category the user was viewing. If that category no longer exists in the fresh list, it should fall back to the first tab as it does today. A second recreation before the categories finish loading should not lose the choice.

The activity asks its presenter for the categories under the parent id from the intent. In loadDataResultSuc it builds two index-aligned lists, the tab titles and one SpecialtyListFragment per category. It hands them to FragmentViewPagerAdapter, ties the tab strip to the pager and then calls viewpager.setCurrentItem(0) without any condition. Nothing in the class records which page is on screen, and onCreate ignores savedInstanceState apart from passing it to the superclass. Every time the activity is created, including recreation after a configuration change, the user lands on page 0.

The ViewPager probably saves its own current item as part of the view hierarchy state. That does not help here. The categories arrive through the presenter, most likely after an asynchronous request, so the adapter is attached long after the view state is restored. Whatever position the pager has pending, the explicit setCurrentItem(0) in loadDataResultSuc overrides it. The unconditional reset is the cause, so the fix belongs in this activity and not in the pager.

I want to store the selection as a category id, not as a page index. The lists are rebuilt from a fresh server response on every load, and the category set or its order can change between the moment the state is saved and the moment the data comes back. Say the categories had ids 11, 12 and 13 and the user was on 13, at position 2. If the reload returns only 13 and 11, a saved index of 2 would point past the end or at the wrong page. A saved id of "13" resolves to position 0, which is the page the user was actually reading. The fragments are already created from the category id, so the id is the natural key for a page.

To map pages back to ids I keep a third list, mCategoryIdList, built in the same loop and aligned with mTabList and mFragmentList. The loop currently computes item.getCategoryid() + "" inline in the fragment factory call. I turn that into a local variable so the id stored in the list and the argument given to the fragment are the same string. Comparing the saved id with the freshly loaded ids then uses exactly the same conversion both times. The comment above the loop talks about two lists, so I correct it to describe three.

On the save side I override onSaveInstanceState. If the categories have loaded, the pager's current item indexes into mCategoryIdList, and that id goes into the bundle under a private key. I check that the position lies inside the list. An empty category list leaves the pager at item 0 with nothing at that index, and in that case there is nothing meaningful to store.

Timing matters. If the activity is recreated a second time before the presenter has answered, mCategoryIdList is still null. The id restored from the previous instance is still pending, and writing nothing would silently drop the user's place. So the save path starts from the pending id and replaces it only when a loaded page gives a better answer. That keeps the choice alive across any number of recreations until the data arrives.

On the restore side, onCreate reads the saved id into mPendingCategoryId before setContentView and initView run. This ordering means the value is in place even if the presenter happens to answer synchronously from inside loadData. When the result comes in, a small helper looks up the pending id in mCategoryIdList. It returns that index, or 0 when nothing was pending or the id is gone. The helper replaces the literal 0 in the setCurrentItem call. Then the pending id is cleared, so a later state save reflects the real current page and not a stale value.

I considered moving the lookup inline into loadDataResultSuc. The method already mixes list building, adapter wiring and visibility changes, though, and a named helper with a short doc comment makes the fallback rule explicit: 0 when there is nothing to restore or when the category has disappeared. The fallback keeps the present behaviour for a fresh launch. A new start from newInstance has no saved bundle, mPendingCategoryId stays null, and the pager opens on page 0 exactly as before.

Edge cases. An empty category list gives indexOf a -1 and the helper returns 0. So setCurrentItem(0) is called on an empty adapter, which is what happens today, and the comment about the empty pager stays accurate. A null category id becomes the string "null" through the existing concatenation. That is odd but consistent on both sides, and changing it would alter what the fragments receive, which this task does not ask for. Duplicate ids would resolve to the first match, which is acceptable.

Nothing outside the class changes. newInstance keeps its signature and its "id" extra, so a test that starts the activity with newInstance(context, "1") gets the same intent as before. The presenter call in initView is untouched. The view binding class probably only binds the three annotated views and the back click, so the new private fields do not affect it. The saved key is private to this activity and only lives in the instance state bundle, so it is not a stored format anyone else depends on.

Two worked examples. Today, with categories 11, 12 and 13 and the user on 13, a rotation rebuilds everything and setCurrentItem(0) shows category 11. With the fix, onSaveInstanceState writes "13", onCreate reads it back, and when the result arrives the helper finds "13" at index 2 and opens that page. A fresh launch with no bundle gives a helper result of 0, the same as the present code.

A test should start the activity and deliver three categories through loadDataResultSuc. It should move the pager to the last page, recreate the activity and deliver the same categories again, then check that the current item is 2. A second case should deliver a list without the previously selected id and expect page 0. A third should recreate twice before delivering any data and still expect the saved category to be selected.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate calls initView, which creates the presenter and asks it to
  * load categories for the "id" extra. The presenter reports back through loadDataResultSuc, where
  * each category becomes a tab title and a SpecialtyListFragment. Once the pager and tab strip are
- * wired together, the loading layout is swapped out for the tabs and pages.
+ * wired together, the loading layout is swapped out for the tabs and pages. When the activity is
+ * recreated, the category that was on screen is reopened once the categories arrive again.
  */
 package cn.cyrotec.newborn.index.ui;
 
@@ -48,6 +49,17 @@
     FrameLayout mLoadLayout;
 
     /**
+     * Key under which the category id of the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // Category ids in tab order, index-aligned with mTabList and mFragmentList.
+    private List<String> mCategoryIdList;
+
+    // Category id to reopen once the categories arrive; null opens the first page.
+    private String mPendingCategoryId;
+
+    /**
      * Builds the launching intent; initView later reads the "id" extra back and hands it to the
      * presenter.
      */
@@ -60,8 +72,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setContentView(R.layout.activity_specialty);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, keep whatever was restored so a second recreation does
+        // not lose it; once they are shown, the page on screen decides.
+        String selectedId = mPendingCategoryId;
+        if (mCategoryIdList != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < mCategoryIdList.size()) {
+                selectedId = mCategoryIdList.get(position);
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedId);
+        }
     }
 
     private void initView() {
@@ -75,16 +107,19 @@
 
     @Override
     public void loadDataResultSuc(List<ArticlecategoryBean> bean) {
-        // The two lists are rebuilt on every result and stay index-aligned: entry i of each comes
-        // from the same category. For example, three categories give three titles and three
-        // fragments in the same order.
+        // The three lists are rebuilt on every result and stay index-aligned: entry i of each
+        // comes from the same category. For example, three categories give three titles, three
+        // ids and three fragments in the same order.
         mTabList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mCategoryIdList = new ArrayList<>();
         for (ArticlecategoryBean item : bean) {
+            // Appending "" turns the category id into the String argument that the fragment
+            // factory takes; the same string is kept to find the page again after recreation.
+            String categoryId = item.getCategoryid() + "";
             mTabList.add(item.getCategoryname());
-            // Appending "" turns the category id into the String argument that the fragment
-            // factory takes.
-            mFragmentList.add(SpecialtyListFragment.newInstance(item.getCategoryid() + ""));
+            mCategoryIdList.add(categoryId);
+            mFragmentList.add(SpecialtyListFragment.newInstance(categoryId));
             tabLayout.addTab(tabLayout.newTab().setText(item.getCategoryname()));
         }
 
@@ -95,7 +130,9 @@
         // i.
         viewpager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabList));
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Reopen the category shown before recreation, or the first page when there is none.
+        viewpager.setCurrentItem(findRestoredPosition());
+        mPendingCategoryId = null;
         // The tabs and pager are shown and the loading layout hidden only after the adapter is
         // attached. An empty category list still does this, which leaves an empty pager.
         tabLayout.setVisibility(View.VISIBLE);
@@ -103,6 +140,18 @@
         viewpager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the category that was on screen before the activity was recreated,
+     * or 0 when nothing was saved or that category is no longer in the list.
+     */
+    private int findRestoredPosition() {
+        if (mPendingCategoryId == null) {
+            return 0;
+        }
+        int position = mCategoryIdList.indexOf(mPendingCategoryId);
+        return position >= 0 ? position : 0;
+    }
+
     @OnClick(R.id.title_back_imgv)
     public void onBackEvent() {
         onBackPressed();
